Appending ranges to the interval list can push its total length past Int.MAX_VALUE. The total then silently wraps, and later ranges start at wrong positions. Such an append should fail at once with an IllegalArgumentException and leave the list unchanged, so the faulty call is easy to find.

addInterval builds each interval with the current size as its start and then runs size += count. The only validation of count is that it is not negative, and zero returns early. Nothing checks whether the sum still fits in an Int, so a large count on a non-empty list wraps the total. Very large counts are plausible, because a caller who wants a practically endless list may pass Int.MAX_VALUE after a single header range.

With size 1 and count 2147483647, the present lines store an interval starting at 1 and leave size at -2147483648. A further range of 3 would then start at -2147483648. Enough large appends can even wrap the total back to a small positive number, which looks valid. With the check in place, the room left for size 1 is 2147483646, so the same call throws before the interval is created, and size stays 1. Adding 3 at size 5 still gives the interval 5..7 and size 8.

I considered cutting count down to the remaining room, but that would silently drop positions the caller asked for. I compare count with Int.MAX_VALUE - size, because testing size + count would wrap in the test itself. I use require rather than v.a_2.a, which handles the negative count, because require certainly throws IllegalArgumentException, while the behaviour of v.a_2.a is defined elsewhere and would have to be checked. The check belongs after the zero return and before n_2 is constructed, so a rejected call changes neither size nor the stored intervals.

The boundary is inclusive: a total of exactly Int.MAX_VALUE remains legal, both as one range on an empty list and as 1 followed by 2147483646. A test should pin down both of those, the rejection of one position more, and an unchanged size after the rejection. It should also confirm that a zero count on a full list is still ignored. The comments on size and addInterval should state the limit.

@@ -44,9 +44,10 @@
     var kind = 0
 
     /**
-     * Meaning depends on the shape: total length of the interval list, first position of a range
-     * snapshot, requested window width for point tables, byte limit for the parser, status code
-     * for kind 2, or the number of longs used in the packed item array.
+     * Meaning depends on the shape: total length of the interval list (addInterval keeps it within
+     * Int.MAX_VALUE), first position of a range snapshot, requested window width for point tables,
+     * byte limit for the parser, status code for kind 2, or the number of longs used in the packed
+     * item array.
      */
     @JvmField
     var size = 0
@@ -208,7 +209,8 @@
 
     /**
      * Appends a range that starts at the current total, so the list stays gapless: with size 5,
-     * adding 3 makes an interval 5..7 and size becomes 8.
+     * adding 3 makes an interval 5..7 and size becomes 8. A range that would take the total past
+     * Int.MAX_VALUE throws IllegalArgumentException and leaves the list as it was.
      */
     fun addInterval(count: Int, data: a0_2) {
         if (count < 0) {
@@ -216,6 +218,11 @@
         }
         // Zero-length ranges are dropped, so every stored interval holds at least one position.
         if (count == 0) return
+        // Compares against the room left, because size + count is the very sum that could wrap.
+        val room = Int.MAX_VALUE - size
+        require(count <= room) {
+            "total size should be <= ${Int.MAX_VALUE}, cannot add $count to $size"
+        }
         val interval = n_2(size, count, data)
         size += count
         (this.data as androidx.compose.runtime.collection.MutableVector<Any?>).add(interval)
